When the stand-in backend fails to come up, for example because its source does not compile or the JVM cannot start it, the test helper does not notice. It turns whatever the process printed first into a nonsense base URL, or dies with a bare NullPointerException. Tests then fail far away with confusing network errors. Startup failure should stop the tests at once, with the backend's own output in the message.

Right now `start` launches the backend with `redirectErrorStream(true)`, reads exactly one line of output, and assumes it reads "port N". It cuts off the first five characters and builds the URL from whatever is left. Nothing checks the line. If the process exits without printing anything, `readLine` returns null and `line.substring` throws a NullPointerException that says nothing about the backend. If the source launcher prints a compiler error first, the error text is pasted in where the port belongs. Take a first line of "stubs/backend/Backend.java:3: error: ';' expected". It gives the base URL "http://127.0.0.1:/backend/Backend.java:3: error: ';' expected/app/". That URL goes into the cache and into the system property, and the failure only appears later inside Retrofit or `post`. That is the worst place to debug it from.

What I want is for `start` to confirm the first line really starts with "port ". If it does not, `start` should throw right away, and the message should carry everything the backend printed. Because stderr is already merged into stdout, the compiler diagnostics or stack trace are in that same stream. The message only has to collect them. With "port 41523" as the first line nothing changes: the URL is still "http://127.0.0.1:41523/app/", it is cached per minimum version, and the property is set as before. With the compiler-error line, `start` now throws an IllegalStateException whose text starts with "backend did not start:" and holds the whole error output. No bad URL is cached. A later call for the same version tries again.

The tricky part is collecting the rest of the output without hanging. After a compile error the launcher exits, so reading to end of stream finishes. But a process that printed something unexpected and kept running would block `readLine` forever. So I wait for the process with a bounded `waitFor(10, TimeUnit.SECONDS)` and destroy it if it is still alive. Then I drain the reader. Killing the process closes its end of the pipe, so whatever it had already written can still be read and the loop ends. Destroying a process that the shutdown hook will destroy again does no harm. This needs the `TimeUnit` import.

I considered simply letting `Integer.parseInt` on the port fail. That would replace one cryptic exception with another and still hide the compiler output. An assertion would read oddly, since `start` also runs from `@Before` setup and from `post`. An IllegalStateException fits a broken environment better than a failed check. I keep the output gathering in a small private helper next to `start`, so the main path stays short. The helper takes the already-read first line so that line is not lost from the message.

Callers keep the same signatures and get the same URLs on a healthy backend. Every current call, from `start()`, `start("99")`, `startFailing()` and `post`, behaves as today. A useful check, by hand or in a test, is to point the launcher at a broken source and confirm that the message contains the compiler's error line instead of a NullPointerException.

@@ -28,6 +28,7 @@
 import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the stand-in backend of stubs/backend on a free loopback port and points the app at it.
@@ -42,12 +43,28 @@
             final Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                     "-Dmin.version=" + minVersion, "stubs/backend/Backend.java", "0").redirectErrorStream(true).start();
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-            String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+            BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String line = output.readLine();
+            if (line == null || !line.startsWith("port ")) {
+                throw new IllegalStateException("backend did not start:\n" + startupOutput(process, line, output));
+            }
             url = "http://127.0.0.1:" + line.substring("port ".length()) + "/app/";
             URLS.put(minVersion, url);
         }
         System.setProperty(RetrofitClient.BASE_URL_PROPERTY, url);
         return url;
+    }
+
+    /** Gathers all that the backend printed when its first line was not the port, stopping it if it lingers. */
+    private static String startupOutput(Process process, String first, BufferedReader output) throws Exception {
+        StringBuilder text = new StringBuilder(first == null ? "" : first);
+        if (!process.waitFor(10, TimeUnit.SECONDS)) {
+            process.destroy();
+        }
+        for (String line = output.readLine(); line != null; line = output.readLine()) {
+            text.append('\n').append(line);
+        }
+        return text.toString();
     }
 
     public static String start() throws Exception {
